When the current channel changes, the strip leaves all the work to its caller. Setting the selected index redraws nothing, so the old name keeps its colour until someone notifies the adapter. A general notification also binds every visible row again, pictures included, and a newly chosen channel outside the visible part stays out of sight.

Let callers move the highlight in one step: only the two affected names change colour, pictures are left alone, and the chosen channel scrolls into view. Ignore positions outside the list. Code that sets the index directly must keep working, and a tap alone must still not move the highlight.

The highlight is a plain public field, selectedIndex, and the comment on it is frank: the adapter does not redraw on a change, so the caller must notify it. The colour is only chosen inside onBindViewHolder, where position is compared with selectedIndex. Assigning the field therefore changes what the next bind will draw and nothing that is on the screen. Moving the highlight is really a change to two rows, the one that loses it and the one that gains it, but the caller has to know both and announce them.

The obvious call for a caller to make is notifyDataSetChanged, and it is a blunt one. Each visible row goes through the whole of onBindViewHolder, which sets the title, sets the colour and then runs the Glide load for the picture with holder_169 as its placeholder. All that is wanted is a different text colour on two names. A plain notifyItemChanged on the two rows is narrower, but it still runs the complete bind for each, and the default item animator may cross-fade the row with a second holder, so a picture can flicker for a change that has nothing to do with it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add a selectChannel method that records the new index and notifies the old and new rows with a private marker object. When the marker is all that a row receives, only its colour is set. The default animator also keeps the same holder when a payload is present, so the tile is recoloured in place.

I considered making selectedIndex private behind a setter, which would rule out silent writes. That would break TvCastBannerFragment, which assigns channelListAdapter.selectedIndex from its own currentIndex. So the field stays public, with its default of 0 and its present meaning, and a direct write still redraws nothing by itself. Its comment needs to say that this route still requires a notification and that selectChannel is the one that redraws. Whether the fragment should switch over depends on how it notifies today, which has to be checked there; nothing forces it to change.

I also considered letting the row's click handler move the highlight. I leave that out: the tap goes to the listener, and the caller probably has to switch what is playing before the strip should claim a new current channel. The header says that the adapter never changes selectedIndex itself, which stops being accurate once selectChannel exists, so I reword it to say that clicks do not move the highlight by themselves.

Take twelve channels with selectedIndex at 0, and move to 7. Today, writing 7 to the field leaves row 0 in dialogColor and row 7 in #FF222222 until a notification arrives, and a general one then binds every visible row in full. With selectChannel(7), rows 0 and 7 are each notified with the marker; row 0 turns #FF222222 and row 7 turns dialogColor if they are on screen, and no picture load runs for a row that only changes colour. If row 7 is off screen there is no view to recolour, and it gets an ordinary full bind when it scrolls in, which reads the new selectedIndex and draws the right colour.

Bringing the chosen channel into view needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. It only clears the reference if the view being detached is the remembered one, so attaching to a new view before leaving the old one does not lose the new one. The scroll is smoothScrollToPosition, which with a linear layout does not move when the row is already fully visible. Selecting the current channel again sends no notifications but still scrolls, which is useful if the user has dragged the strip away from it. Without an attached view, the index is recorded and no scroll is attempted.

Bounds deserve care, because an adapter position can be RecyclerView.NO_POSITION, which is -1, and a listener may well pass it straight on. With twelve channels, writing -1 to the field today means that no row matches on the next bind and the highlight vanishes. selectChannel(-1) returns at once and leaves the highlight where it was, and selectChannel(12) does the same. The previous index needs its own range check before it is notified, since direct writes can leave anything in the field and the list may have become shorter.

Payloads can be merged, so a row may receive the marker together with a payload from some other caller. Treating any list that contains the marker as a colour change would swallow the other request. The short path is therefore taken only when the list is not empty and every entry is the marker; everything else goes to super, which leads to the ordinary full bind as it does now. The colour choice moves into a small bindHighlight helper that both paths share, so the rule is not written twice, and the note about recycled rows moves with it because it still holds for the full bind.

A test should pin down that moving from 0 to 7 leaves selectedIndex at 7 and notifies exactly those two positions with a payload, and that binding with that payload changes the colour while title and picture stay untouched. It should also check that -1 and the item count itself are ignored, that selecting the current channel notifies nothing, and that a mix of the marker and a foreign payload gives a full bind. Last, writing selectedIndex directly and then calling notifyDataSetChanged must still draw the highlight as before, since that route stays open to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Lists channels as picture-and-name tiles in a RecyclerView. The name of the row at selectedIndex
  * takes the application's dialogColor, and every other name is dark grey. Clicks go to the
- * listener with the tapped view and its adapter position; the adapter never changes selectedIndex
- * itself.
+ * listener with the tapped view and its adapter position, and do not move the highlight by
+ * themselves; the caller moves it with selectChannel.
  */
 package com.jallenor.forum.tvcast.adapter;
 
@@ -22,6 +22,7 @@
 import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.welcome.beans.ColumnClassifyResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  * (selectedIndex) in the dialog colour.
  */
 public class TvChannelListAdapter extends RecyclerView.Adapter<TvChannelListAdapter.Holder> {
+    /** Payload for a row whose highlight changed and whose channel did not. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -36,11 +40,13 @@
     private final List<ColumnClassifyResponse.ColumnsBean> channels;
     private final Context context;
     /**
-     * Defaults to 0, so the first channel is highlighted until a caller sets it. The adapter does
-     * not redraw on a change, so the caller must notify it.
+     * Defaults to 0, so the first channel is highlighted until a caller sets it. Writing the field
+     * redraws nothing, so the caller must then notify the adapter; selectChannel does both.
      */
     public int selectedIndex;
     private OnItemClickListener listener;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public TvChannelListAdapter(List<ColumnClassifyResponse.ColumnsBean> channels, Context context) {
         this.channels = channels;
@@ -49,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the channel at position and scrolls it into view. Only the names of
+     * the old and new rows are recoloured. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void selectChannel(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            // The field is public and the list can shrink, so the old index may be out of range.
+            if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -72,9 +95,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ColumnClassifyResponse.ColumnsBean channel = channels.get(position);
         holder.title.setText(channel.getColumnName());
-        // The colour is set on every bind, in both branches, because a recycled row keeps the
-        // colour of its last channel.
-        holder.title.setTextColor(position == selectedIndex ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#FF222222"));
+        bindHighlight(holder, position);
         // Loads the channel's imgUrl and shows holder_169 until the image arrives.
         Glide.with(context).load(channel.getImgUrl()).placeholder(R.drawable.holder_169).centerCrop().into(holder.pic);
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +106,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list still asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
+        // The colour is set in both branches, because a recycled row keeps the colour of its last
+        // channel.
+        holder.title.setTextColor(position == selectedIndex ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#FF222222"));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        if (recyclerView == view) recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
